Callers of convert-status-to-map always get all five keys (:code, :text, :protocol, :major, :minor), and every getter of the status runs to produce them. A handler that only cares about the status code has no way to ask for less. It must build the whole map and then pick from it. Add an optional second argument: a collection of the wanted keys. The result should hold only those entries, in the usual order, and the getters behind the other keys should never run. A key outside the five should fail loudly rather than be dropped silently. The one-argument call must stay exactly as it is.

Today the only arity is invoke(Object st). It casts the argument to HttpResponseStatus and builds a vector of five proxied map entries inline, one per key. Each entry's value is a small AFunction that calls one getter. It then hands that vector to clojure.core/into, read through getRawRoot, with an empty array map. into reads every entry's value as it adds it, so all five getters run in vector order. There is no way to say "only :code". Calling the var with two arguments falls through to AFunction's default invoke(Object, Object), which throws an arity error.

The entries are already lazy. A getter runs only when into asks the proxy for the entry's val, so the structure lends itself to selection. If an entry never reaches into, its getter never runs. The cheapest faithful way to add the option is to build the same five entries and keep only the ones whose key was asked for. The filtered list goes to the same into call on the same empty map. I do not want a second copy of the five entry lines, so I pull them into a static helper, entries(status). It returns them as a MapEntry$0 array in the same order. The one-arity invoke then becomes into over RT.vector(entries(status)). The array goes straight into the varargs parameter, so the vector and the resulting map are unchanged.

For the two-argument form I put the requested keys into a PersistentHashSet with PersistentHashSet.create(RT.seq(ks)). Any seqable collection works: a vector, a list, a set. Duplicates collapse, and nil gives the empty set. I then walk the five entries and keep those whose key() is in the set. The proxy maps only "val", so key() falls through to MapEntry and reading it does not trigger a getter. The order of the result follows the vector order, not the order in ks. That keeps the one-arity and two-arity results consistent for the same keys.

I also considered treating an unknown keyword as simply absent. That hides typos such as :status or :code-text behind an empty or short map. So before filtering I check every member of the set with a small knownKey helper. It compares by identity against the five interned keywords. The first stranger throws IllegalArgumentException with the text "Unknown status key: " followed by the key. Identity is enough because Keyword.intern gives one instance per name. A string "code" or a symbol counts as unknown, which matches what the map would contain.

An example makes the difference concrete. Take a status whose getters return 200, "OK", "HTTP", 1 and 1. With one argument, both now and after the change, the result is {:code 200, :text "OK", :protocol "HTTP", :major 1, :minor 1}, and all five getters run. With [:code] as a second argument, the current code throws an arity error. The new code returns {:code 200}, and only getStatusCode runs. With [:minor :code] it returns {:code 200, :minor 1}, in vector order. With [:status] it throws IllegalArgumentException "Unknown status key: :status" before any getter runs.

Null needs some thought. In the one-arity path nothing changes: null passes the cast and fails with a NullPointerException when into reads the first value, as the existing comment says. In the two-arity path the same holds whenever at least one key is selected. With an empty or nil key collection, no value is ever read, so a null status yields an empty map instead of an exception. I document that in the comment on the new arity rather than adding a separate null guard, which would be a different change.

Besides the two invokes and the helpers, the header comment describes invoke as running every getter once. I extend it with a sentence about the second argument so it stays true for both arities. The imports gain ISeq, PersistentHashSet and java.util.ArrayList for the set, its walk and the list of picked entries. Nothing else the namespace init relies on changes. The class name, the constructor, withMeta, the public key constants and entry keep their shapes, and the init code still binds the var to an instance built the same way.

A test should pin several things down. The one-arity result must be unchanged. A subset must return exactly those keys in vector order. Unselected getters must not be called, which a status stub that counts calls can show. An unknown key must throw IllegalArgumentException. An empty collection must return an empty map.

@@ -3,7 +3,9 @@
  * :minor. invoke wraps each getter of the status in a fn and puts each fn behind a proxied map
  * entry with its key. It then pours those entries into an empty map with clojure.core/into, which
  * reads each entry's value through the proxy as it adds it, so every getter runs once, in vector
- * order, before the map is returned.
+ * order, before the map is returned. Given a second argument, a collection of those keys, invoke
+ * builds the same entries but pours in only the ones asked for, so the getters behind the other
+ * keys never run.
  */
 package async.http.client;
 
@@ -12,11 +14,14 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.ArrayList;
 import org.asynchttpclient.HttpResponseStatus;
 
 // (defn convert-status-to-map [st] ...): the map of an HTTP response status that
@@ -50,12 +55,35 @@
 // A non-status argument throws ClassCastException here. Null passes the cast and fails with a
 // NullPointerException only when into reads the first value.
 final HttpResponseStatus status = (HttpResponseStatus)st;
-return ((IFn)INTO_VAR.getRawRoot()).invoke(PersistentArrayMap.EMPTY, RT.vector(new Object[]{
+return ((IFn)INTO_VAR.getRawRoot()).invoke(PersistentArrayMap.EMPTY, RT.vector(entries(status)));
+}
+
+// (convert-status-to-map st ks): only the entries whose keys are in ks, still in vector order; the
+// getters of the other keys never run. A key other than the five throws IllegalArgumentException.
+// With an empty or nil ks no value is read, so a null st gives an empty map.
+public Object invoke(Object st, Object ks){
+final HttpResponseStatus status = (HttpResponseStatus)st;
+PersistentHashSet wanted = PersistentHashSet.create(RT.seq(ks));
+for(ISeq s = RT.seq(wanted); s != null; s = s.next()){
+if(!knownKey(s.first()))
+	throw new IllegalArgumentException("Unknown status key: " + s.first());
+}
+ArrayList<Object> picked = new ArrayList<Object>();
+for(MapEntry$0 e : entries(status)){
+if(wanted.contains(e.key()))
+	picked.add(e);
+}
+return ((IFn)INTO_VAR.getRawRoot()).invoke(PersistentArrayMap.EMPTY, RT.vector(picked.toArray()));
+}
+
+// The five entries in vector order; no getter runs until an entry's value is read.
+static MapEntry$0[] entries(final HttpResponseStatus status){
+return new MapEntry$0[]{
 entry(CODE_KEY, new AFunction(){ public Object invoke(Object self){ return status.getStatusCode(); } }),
 entry(TEXT_KEY, new AFunction(){ public Object invoke(Object self){ return status.getStatusText(); } }),
 entry(PROTOCOL_KEY, new AFunction(){ public Object invoke(Object self){ return status.getProtocolName(); } }),
 entry(MAJOR_KEY, new AFunction(){ public Object invoke(Object self){ return status.getProtocolMajorVersion(); } }),
-entry(MINOR_KEY, new AFunction(){ public Object invoke(Object self){ return status.getProtocolMinorVersion(); } })}));
+entry(MINOR_KEY, new AFunction(){ public Object invoke(Object self){ return status.getProtocolMinorVersion(); } })};
 }
 
 // (proxy [clojure.lang.MapEntry] [key nil] (val [] ...)): the entry's value is read by valFn,
@@ -68,4 +96,9 @@
 return e;
 }
 
+// Keywords are interned, so identity tells the five keys apart from anything else.
+static boolean knownKey(Object k){
+return k == CODE_KEY || k == TEXT_KEY || k == PROTOCOL_KEY || k == MAJOR_KEY || k == MINOR_KEY;
 }
+
+}
